The check that decides which system models this chart is offered for is a long chain of nine instanceof tests joined with ||. It is hard to scan, and adding or dropping a model type means editing the expression itself. The accepted model types should be declared once, as a plain list next to the other static definitions. Which models get the chart must not change.

Today isApplicableForModel returns a single boolean expression. It ORs together instanceof tests for SystemModel, HostModel, ProcessModel, DomainParticipantModel, TopicModel, PublisherModel, DataWriterModel, DomainModel and DomainTopicModel. The logic is fine, but it is data written as control flow. The interesting fact about this chart is which model levels it belongs to, and that fact is spread across nine lines of repeated `(entityModel instanceof ...)` boilerplate. A sibling group for another entity kind probably has an almost identical chain. Comparing or adjusting the sets means reading every operand.

I want the set of model classes to live in one private static array in the static section, beside OFFERED_DEADLINES_MISSED_SERIES_NAME. The method then loops over that array and asks each Class whether entityModel is an instance of it. Class.isInstance has exactly the semantics of the instanceof operator, including subclasses. So every model that matched before still matches. I use a plain array rather than a List built with Arrays.asList, so no new imports are needed. The array is private and never handed out, so it cannot be mutated from outside. I keep the order of the original chain. The result does not depend on order, but it keeps the list easy to check against the old expression. Another idea would be to move the loop into AbstractChartSeriesGroup. That would touch a shared class for a purely local cleanup, so I keep the change inside this file.

Edge cases: null stays false, because Class.isInstance(null) returns false, just as `null instanceof X` does. The javadoc on isApplicableForModel still holds word for word: it names the same levels and says reader-side models and null give false. The public API is unchanged. ChartSeriesGroupComboBoxModel only calls the no-argument constructor, and the constructor is untouched. getSeriesData, the series name and the supports* methods are outside this work.

A PublisherModel instance gave true under the old chain through its PublisherModel operand. Under the new loop it gives true when the iteration reaches PublisherModel.class. A DomainTopicModel gave true only through the last operand, and now it gives true on the last array element. A reader-side model matched no operand and gave false. It now runs through all nine classes without a match and also returns false. Passing null gives false in both versions.

A test should pin down the full truth table. It should check each of the nine model types, expecting true, at least one reader-side model, expecting false, and null, expecting false. That guards against an entry going missing from the array when someone later edits the list.

@@ -27,6 +27,21 @@
     //------------------------------------------------------------------------
 
     public final static String OFFERED_DEADLINES_MISSED_SERIES_NAME = "Offered";
+
+    /**
+     * Model types for which this chart is offered: the container levels plus the writer side.
+     */
+    private final static Class<?>[] APPLICABLE_MODEL_CLASSES = {
+            SystemModel.class,
+            HostModel.class,
+            ProcessModel.class,
+            DomainParticipantModel.class,
+            TopicModel.class,
+            PublisherModel.class,
+            DataWriterModel.class,
+            DomainModel.class,
+            DomainTopicModel.class
+    };
 
     /**
      * One accepted class and one series; the title is fixed and no scaling is applied.
@@ -100,14 +115,11 @@
      */
     @Override
     public boolean isApplicableForModel(SystemEntityModel entityModel) {
-        return (entityModel instanceof SystemModel)
-                || (entityModel instanceof HostModel)
-                || (entityModel instanceof ProcessModel)
-                || (entityModel instanceof DomainParticipantModel)
-                || (entityModel instanceof TopicModel)
-                || (entityModel instanceof PublisherModel)
-                || (entityModel instanceof DataWriterModel)
-                || (entityModel instanceof DomainModel)
-                || (entityModel instanceof DomainTopicModel);
+        for (Class<?> modelClass : APPLICABLE_MODEL_CLASSES) {
+            if (modelClass.isInstance(entityModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
